While a document downloads, the progress arc in the download icon redraws directly at each reported percentage. When reports arrive far apart, the arc stands still and then leaps forward, which looks like a stalled download. Let the arc glide briefly from the progress it shows to the newly reported one.

Only forward progress within one running download should glide. A different document, a fall in progress, a download that is just starting or ending, and an icon that is not on screen should still show their value at once. Nothing may keep animating after the icon leaves its window.

The arc is drawn straight from the state. `onDraw` reads `progress` from the current `InProgressState`, and if it is above 0 it draws an arc from -93 degrees with a sweep of `progress * 360 / 100f + 3f`. `setDownloadState` simply overwrites `downloadState`, so the view keeps no memory of what it drew before. Whatever gap lies between two reports becomes one jump on the ring.

Take a download that reports 40 and then 70. Today the sweep is 147 degrees for 40, and the next draw after the second report uses 255 degrees, so the arc leaps by 108 degrees in one frame. Between the two reports nothing moves at all. How often reports arrive is decided outside this view, probably by the download manager, so the view has to cope with large steps itself.

The cure is to separate the reported progress from the drawn progress. I keep `targetProgress`, the last reported whole number, and `shownProgress`, a float that `onDraw` uses. Most of the time the two are equal, and while an animation runs `shownProgress` moves towards the target. The sweep formula keeps its shape, so for a settled whole number the angle is the same as now: 50 still gives 183 degrees.

For the movement I use a `ValueAnimator` running from `shownProgress` to `targetProgress` over 300 milliseconds. The alternative is to advance the value inside `onDraw` and invalidate again until it arrives. That would need its own clock arithmetic and would make drawing change state, whereas the animator already handles frame timing and also follows the system setting that scales or disables animations.

The interpolator matters because a new report can arrive before the previous animation ends. Each new animation starts from the value currently drawn, not from the previous target, so the arc never jumps in between. The default interpolator starts slowly, so with frequent reports the arc would be restarted in its slow phase every time and fall behind. `DecelerateInterpolator` covers most of the distance early, which keeps the arc close to the real value.

With the new lines, the step from 40 to 70 starts at 147 degrees. Halfway through the 300 milliseconds the decelerating curve has covered three quarters of the distance, so `shownProgress` is 62.5 and the sweep is 228 degrees. It ends at 255 degrees, exactly where today's code lands. If 80 is reported at that halfway moment, the next animation runs from 62.5 to 80.

Not every change should glide. `setDownloadState` records whether the icon was already in an `InProgressState` before it stores the new value, and only then may the arc animate. A queued document whose first report is 40 therefore shows 40 at once, because there is no earlier arc to continue from. When the new value is not an `InProgressState`, the target becomes 0 and any running animation is cancelled, so a finished download is not followed by leftover frames.

A fall needs care too. If a download restarts and goes from 70 to 10, an arc sweeping backwards would suggest that something is being undone, so it settles at 10 directly, which is 39 degrees. I compare the new progress with `shownProgress` and not with the old target, because the drawn value is what the user sees. If the target was 45, the arc has only reached 41 and the report says 42, moving on to 42 is still a forward movement and may glide.

Changing the document is the easiest case to get wrong. The setter of `document` passes the new document's state to `setDownloadState`, and both the old and the new document may be downloading. If the icon showed 20 for the first and the second is at 80, a plain comparison of progress would treat that as a rise and sweep through values that belong to neither document. Icons in a recycled list would probably run into this often.

I handle it by setting `downloadState` back to `NotDownloadedState.INSTANCE` in the setter immediately before that call. The new state then looks like the start of a fresh display, and 80 appears at once with its 291 degrees, as it does today. The intermediate value is never drawn, since the real state replaces it within the same call. A separate flag saying that the next update must not animate would work as well, but it would be one more piece of state to keep in step.

The same progress may be delivered twice, for instance once by the setter and once by the observation that the view launches. When the icon was already downloading and the target has not changed, I return early and let a running animation finish, because restarting it would only stretch the movement. This check depends on the icon having been in progress before, so a new document that happens to have the same percentage as the old one still settles immediately.

The view's lifetime comes next. A running animator holds its update listener, and the listener holds the view, so `onDetachedFromWindow` has to stop it alongside `observeJob`. I cancel it there and set `shownProgress` to the target, so an icon that is attached again draws the last reported value and not a frozen in-between one. I prefer this to calling `end()`, since `end()` on an animator that has already finished starts it again and would bring back its old final value. For an icon that is detached or hidden, `isShown` is false and no animation starts at all.

The public surface stays as it is. I know that other code in the program casts objects to `DownloadIcon_Old`, in one place from a coroutine block's target, and nothing there has to change, because `setDownloadState` keeps its signature and the new members are private. The one thing a caller can notice is that the arc trails a forward report for up to 300 milliseconds. Animators need a looper thread, but `setDownloadState` already updates a view, so it is probably always called on the main thread; that is worth checking where the injected dispatcher is configured.

A test should drive the animation clock and pin down the drawn sweep. Going from 40 to 70 on a shown icon should begin at 147 degrees, stay between the two values on the way and end at 255. Going from 70 to 10, switching from a document at 20 to one at 80, and the first report after a queued state should each give the final angle on the very next draw. One more case should detach the icon in the middle of an animation and check that no further updates arrive and that the drawn progress equals the last report.

@@ -10,12 +10,14 @@
 package com.solvirel.app.ui
 
 import androidx.compose.ui.graphics.toArgb
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.solvirel.api.models.Document
 import com.solvirel.app.reader0.R
 import component.SolvirelImageView
@@ -64,6 +66,9 @@
                 if (value != null) {
                     // With a non-null document, the store's current state is shown at once. A null
                     // document keeps the last shown state.
+                    // Dropping the previous document's state first makes the new progress appear
+                    // directly, instead of gliding on from a progress of another document.
+                    downloadState = NotDownloadedState.INSTANCE
                     setDownloadState(solvirelDownloadManager.stateStore.getState(value.getServerId()))
                 }
             }
@@ -97,6 +102,20 @@
     private var observeJob: Job = Job()
     private val coroutineScope: CoroutineScope
     private var downloadState: DownloadState2
+    /**
+     * The last reported progress in percent, or 0 when no download is in progress.
+     */
+    private var targetProgress = 0
+    /**
+     * The progress in percent that onDraw uses for the arc. It trails targetProgress while
+     * progressAnimator runs and equals it otherwise.
+     */
+    private var shownProgress = 0f
+    /**
+     * The latest arc animation, which may already have finished. It is null after the arc has
+     * been settled without one.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -127,11 +146,58 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         observeJob.cancel(null)
+        // A running animator would keep this view alive and go on invalidating it.
+        settleShownProgress()
+    }
+
+    /**
+     * Brings the arc to the progress in [value]. Only a forward move within one running download
+     * glides; every other change is shown at once.
+     */
+    private fun updateShownProgress(value: DownloadState2, wasDownloading: Boolean) {
+        val progress = if (value is InProgressState) value.progress else 0
+        // A repeated report must not restart an animation that is already heading there.
+        if (wasDownloading && progress == targetProgress) {
+            return
+        }
+        targetProgress = progress
+        // The comparison uses the drawn value, so the arc never sweeps backwards. isShown is
+        // false for a hidden or detached icon, where nobody would see the animation.
+        if (wasDownloading && progress > shownProgress && isShown) {
+            animateShownProgress()
+        } else {
+            settleShownProgress()
+        }
+    }
+
+    /** Glides the arc from its drawn position to targetProgress. */
+    private fun animateShownProgress() {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownProgress, targetProgress.toFloat())
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        // A fast start keeps the arc close to the real progress when reports arrive often and
+        // each one replaces the running animation.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Stops any animation and puts the arc at targetProgress; the caller redraws if needed. */
+    private fun settleShownProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = targetProgress.toFloat()
     }
 
     /** Shows [value]; also the download watch's answer (SuspendCaseLambda3 kind 8). */
     fun setDownloadState(value: DownloadState2) {
+        val wasDownloading = downloadState is InProgressState
         downloadState = value
+        updateShownProgress(value, wasDownloading)
         // Queued and in-progress states clear the image, because onDraw paints the ring in its
         // place.
         if (value is QueuedState) {
@@ -191,13 +257,13 @@
                 fillPaint.color = color
                 fillPaint.style = Paint.Style.FILL
                 canvas.drawRect(fillBounds, fillPaint)
-                val progress = (state as InProgressState).progress
-                if (progress > 0) {
+                // The drawn progress may still be on its way to the reported one.
+                if (shownProgress > 0f) {
                     fillPaint.style = Paint.Style.STROKE
                     // In canvas angles -90 is twelve o'clock, so the arc starts 3 degrees before
-                    // the top and gains 3 extra degrees. For example, progress 50 gives 50*360/100
-                    // + 3 = 183 degrees. Progress 0 draws no arc.
-                    val sweep = progress * 360 / 100f + 3f
+                    // the top and gains 3 extra degrees. For example, a shown progress of 50 gives
+                    // 50*360/100 + 3 = 183 degrees. A shown progress of 0 draws no arc.
+                    val sweep = shownProgress * 360f / 100f + 3f
                     canvas.drawArc(arcBounds, -93f, sweep, false, fillPaint)
                 }
             }
@@ -251,5 +317,8 @@
 
     companion object {
         private val NOT_DOWNLOADED_STATE = intArrayOf(R.attr.state_not_downloaded)
+
+        /** How long the arc takes to glide to a newly reported progress. */
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
